The add-address form gives no sign that anything is happening after the user taps OK. The progress bar is looked up but never shown. Nothing stops a second tap, so the same address can be posted twice. While the request runs, the fields can still be edited. Two kinds of reply also leave the user with no feedback: a failed reply whose body is not JSON, and a reply with no recognised "success" value. The form should show it is busy from send to reply, and accept no second submission meanwhile. Every outcome should end the wait and tell the user something.

Today `ok` validates the three fields, builds a `CommonReceipt`, and sends an `AddAddressRequest` through a `JsonHttpResponseHandler`. Between the tap and the reply the screen looks exactly as it did before. `waitPb` is found in `onCreate` and stored in a field, but nothing ever changes its visibility. The OK button stays enabled and the fields stay editable. Nothing in `ok` remembers that a request is already running.

The most concrete fault is a double submission. Suppose the user taps OK twice in quick succession with name "A", phone "1" and address "X". The present code runs the whole of `ok` twice and builds two `AddAddressRequest` objects. Each one posts the same receipt for the same user id and session. On a slow connection that is an easy mistake to make. The server probably has no reason to reject the second copy, so the member may end up with duplicate saved addresses. With the new lines, the first tap puts the form into a sending state. The second tap hits the early `submitting` check and returns before any validation or request, so only one post goes out.

The second fault is that some replies get no feedback at all. The comment above `String result=""` says so: a reply without "success" matches no branch, nothing is shown, and the screen stays open. A reply such as {"success":"2"} behaves the same way. Once a busy state exists, silence becomes worse, because the form would sit disabled forever. So every path through `onSuccess` and `onFailure` must end the sending state. The unrecognised case should tell the user something, and the existing `R.string.addFail` toast is the natural message. Today the add-failed toast is shown only from the JSON `onFailure`. With the new lines, {} or {"success":"2"} also gives that toast and re-enables the form, where it now gives nothing.

The third gap is in the handler itself. The only failure method overridden is the one that receives a `JSONObject` error response. The loopj JSON handler probably routes a failed reply whose body parses to plain text, such as an HTML error page, to the `onFailure` overload that takes a `String` response instead. That overload is not overridden here, so such a failure shows no toast. With a busy state it would also never re-enable the form. I override that overload to do what the JSON one does: log the throwable and the body when present, end the wait, and show `R.string.addFail`. I considered `onFinish` as a single place to end the wait. But the JSON handler probably parses on a background thread and posts `onSuccess` afterwards, so `onFinish` could run before `onSuccess`. Ending the wait explicitly on each path avoids relying on that ordering.

For the busy state I add three fields. `submitting` is the guard. `submitBtn` holds the view that started the request. `destroyed` is set at the top of `onDestroy`. I do not know the OK button's id, but `ok` is an onClick target that receives the tapped view as `v`, so I disable that view directly. A null `v` is tolerated in case something calls `ok(null)`. A private `beginSubmit(v)` sets the flag, disables the button and the three `EditText`s, and shows `waitPb`. `endSubmit()` reverses all of that. A small `setFieldsEnabled` keeps the three fields in step.

`beginSubmit(v)` runs right after the `AddAddressRequest` is constructed and before `sendRequest`. By that point all three empty-field checks have passed and the member's id and session have been read. If `getMember()` were to throw, the form never enters the busy state, and the user is not left with a disabled form. The validation toasts and their order (name, phone, address) are untouched.

In `onSuccess`, the "1" branch still calls `finish()` and returns nothing to the caller, as its comment says. It now also returns at once and leaves the spinner running, because the screen is closing anyway. Every other outcome first calls `endSubmit()`, then decides what to show. The "-1" and "0" branches were identical apart from one comment, so they become one `result.equals("-1") || result.equals("0")` branch. It still reads "data", shows it as a toast when present, and shows nothing when it is missing. The final `else` covers the unrecognised case with the add-failed toast. I update the comment above `String result=""`, because a reply without "success" no longer matches no branch.

Take {"success":"0","data":"Address exists"} as an example. Today it shows "Address exists" and leaves the form as it was. With the new lines it shows the same toast, and the fields and button go from disabled back to enabled, so the user can correct the form and retry. For {"success":"1"} both versions close the screen.

`onDestroy` sets `destroyed` before calling super. The user can still leave with `cancelBtn` or `onClose` while a request is in flight. That is deliberate: cancelling should not be blocked by the busy state. A late reply then arrives for a closed screen. In that case `endSubmit` only clears the flag and the button reference and touches no views. The toasts are not gated, because they already go to the application context, just as today. A failure after leaving still shows the add-failed toast, as it does now. A late "1" calls `finish()` on an activity that is already finishing, which is harmless.

In `onCreate` I hide `waitPb` explicitly after looking it up. The layout probably declares it hidden already, but nothing in the code relied on that before. Now that visibility carries meaning, the starting state should not depend on the XML. If the layout does declare it hidden, the user sees no difference.

I keep the change small in a few places on purpose. Trimming the name and phone, which the validation comment notes are not trimmed, is a separate concern and stays as it is. So does the lack of a result for the caller on success, and so does the exact text of every toast. `ReceiveAddressActivity` starts this screen by class and probably does not depend on any of the new state. The test that opens it through its class keeps working, since `ok` keeps its signature and its validation behaviour.

One subtle point is whether the guard field is needed at all, given that the button is disabled. Disabling the button does not stop a click event already queued before `setEnabled(false)` took effect. It also does nothing if `ok` is reached some other way, such as a second view wired to the same onClick. The boolean is the real guard, and the disabled button is the visible signal.

A test should pin down several things. After a valid `ok`, `waitPb` is visible, and the button and fields are disabled. A second `ok` before the reply sends nothing. A "-1" or "0" reply with "data" shows that text and re-enables everything. A reply of {} shows the add-failed toast and re-enables the form. A failure with a non-JSON body shows the add-failed toast. A "1" reply closes the screen. A failing validation leaves the form enabled with the spinner hidden.

Finally, the "Either cause may be null" comment in the JSON `onFailure` stays accurate: the toast still shows in every case. The new `String` overload follows the same pattern, so both failure paths read the same.

@@ -31,6 +31,12 @@
 	private EditText phoneEt;
 	private EditText addressEt;
 	private ProgressBar waitPb;
+	// The button that started the running request; re-enabled when the reply has been handled.
+	private View submitBtn;
+	// True from the moment a request is sent until its reply (or failure) has been handled.
+	private boolean submitting = false;
+	// Set in onDestroy so a late reply does not try to update the views of a closed form.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,13 @@
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
 		addressEt = (EditText) findViewById(R.id.addressEt);
 		waitPb = (ProgressBar) findViewById(R.id.waitPb);
+		// The spinner only shows while an address is being sent.
+		waitPb.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -56,6 +65,11 @@
 	}
 
 	public void ok(View v) {
+		// A second tap while the first request is still running would post the same address
+		// twice, so it is ignored until the reply has been handled.
+		if (submitting) {
+			return;
+		}
 		String name = nameEt.getText().toString();
 		// The fields are checked in the order name, phone, address, and the first empty one stops
 		// the save with its own toast. Only the address is trimmed, so a name or phone made of
@@ -82,6 +96,7 @@
 		int userId=PersonalCenter.getInstance().getMember().getId();
 		String sessionId=PersonalCenter.getInstance().getMember().getSessionId();
 		IHttpRequest addAddressRequest = new AddAddressRequest(cr,sessionId,userId);
+		beginSubmit(v);
 		addAddressRequest.sendRequest(this.getApplicationContext(),
 			new JsonHttpResponseHandler(){
 				@Override
@@ -96,23 +111,43 @@
 					if (errorResponse != null) {
 						logger.error(errorResponse.toString());
 					}
+					endSubmit();
+					MyToast.showToast(getApplicationContext(),R.string.addFail);
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					// A failed reply whose body is not JSON (an error page, say) lands here
+					// instead; it ends the wait and shows the same toast.
+					if (throwable != null) {
+						logger.error(throwable.getLocalizedMessage());
+					}
+					if (responseString != null) {
+						logger.error(responseString);
+					}
+					endSubmit();
 					MyToast.showToast(getApplicationContext(),R.string.addFail);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					// Starts as "", so a reply without "success" matches no branch: nothing is
-					// shown and the screen stays open.
+					// Starts as "", so a reply without "success" counts as an unrecognised answer
+					// below.
 					String result="";
 					try {
 						result = response.getString("success");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Only "1" closes the screen, and it returns no result to the caller.
+					// Only "1" closes the screen, and it returns no result to the caller. The
+					// spinner is left running because the form is going away.
 					if(result.equals("1")){
 						finish();
-					}else if(result.equals("-1")){
+						return;
+					}
+					// Any other answer hands the form back so it can be corrected and sent again.
+					endSubmit();
+					if(result.equals("-1") || result.equals("0")){
 						String data=null;
 						try {
 							data = response.getString("data");
@@ -124,16 +159,10 @@
 						if(data!=null){
 							MyToast.showToast(getApplicationContext(),data);
 						}
-					}else if(result.equals("0")){
-						String data=null;
-						try {
-							data = response.getString("data");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						if(data!=null){
-							MyToast.showToast(getApplicationContext(),data);
-						}
+					}else{
+						// A reply without a known "success" value would otherwise leave the user
+						// with no word at all, so it is treated like a failed add.
+						MyToast.showToast(getApplicationContext(),R.string.addFail);
 					}
 				}
 		});
@@ -142,4 +171,42 @@
 	public void cancelBtn(View v) {
 		finish();
 	}
+
+	/**
+	 * Puts the form into its sending state: the tapped button and the three fields are disabled
+	 * and the spinner is shown until endSubmit is called.
+	 */
+	private void beginSubmit(View v) {
+		submitting = true;
+		submitBtn = v;
+		if (submitBtn != null) {
+			submitBtn.setEnabled(false);
+		}
+		setFieldsEnabled(false);
+		waitPb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the sending state. After onDestroy only the flag is cleared, since the views belong to
+	 * a closed screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (destroyed) {
+			submitBtn = null;
+			return;
+		}
+		if (submitBtn != null) {
+			submitBtn.setEnabled(true);
+			submitBtn = null;
+		}
+		setFieldsEnabled(true);
+		waitPb.setVisibility(View.GONE);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		phoneEt.setEnabled(enabled);
+		addressEt.setEnabled(enabled);
+	}
 }
